Pressing Back on the main screen leaves it straight away, even when the user has just hopped between bottom navigation tabs. Someone who checks another tab and presses Back expects to return to where they were, not drop out of the app.

Back should step through the tabs the user tapped away from, most recent first, showing each tab at most once, and leave the screen only when none remain. The trail should survive activity recreation. Returning this way counts as opening the tab, but must not raise the notification permission prompt. The page shown at launch adds nothing to the trail.

The selection listener on the bottom navigation tells the view model which item was tapped, expands the app bar, passes the tab index to the pager adapter's track method and runs the notification permission check. Nothing in it notes which page was showing before the tap. Once the new page is up, the information needed to go back is gone, and the activity registers nothing for Back in onCreate, so the press gets whatever default the base class gives, which is most likely to close the screen.

Take a user who starts on the page at index 0 and taps the item for index 2. Under the present lines the listener runs, the page changes, and Back leaves the screen. With a trail, the tap stores 0 before the view model hears about index 2, so the trail is [0]. Back then removes 0, opens that tab and leaves the trail empty. The next Back leaves the screen as it does today.

The main question is where to record. The page change listener looks tempting because it sees every change, but it only receives the new position, and it also fires for changes the user did not ask for. navigateToLastPage is called during onCreate and probably moves the pager from its starting page to a stored one. Recording there would invent a visit, and the first Back after launch would land on a tab the user never opened.

The item selection listener is the better spot, since it stands for a deliberate tap. At that moment the pager still reports the page being left, so I read getCurrentItem before calling the view model. If that page already equals the tapped index there is nothing to return to, and I record nothing. That can happen if the pager and the menu ever disagree, for example after a swipe, should the pager allow swiping.

The page change listener does have a use in the opposite direction. Whatever page is now on screen should not also sit in the trail, because returning to it would look like a Back press that did nothing. So onPageSelected drops its position from the list. This holds however the page was reached, and dropping an index that is absent is harmless, which covers the launch case too.

Those two rules together bound the trail. Going 0, 1, 2 and then 0 again by taps stores 0, then 1, then 2, and the arrival at 0 drops the old 0, leaving [1, 2]. Back opens 2, then 1, then leaves. A plain stack without removal would hold [0, 1, 2] and show index 0 a second time on the way out; with long hopping it would grow without limit and force the user to unwind every tap.

For the return itself I considered setting the selected item on the bottom navigation view. That would run the same selection listener, which would record the tab being left, and two tabs would then bounce back and forth on every Back press. It would also run the permission check. Calling the pager directly is no better, because the view model would not learn of the move, and it probably stores the last page.

So the common part of the listener moves into openTab: tell the view model, expand the app bar, track the tab, in the order they have now. A tap records first, then calls openTab, then checks permissions. Back only takes the newest entry and calls openTab. The view model answers through displayIndex, so the page switch follows the same path as a tap. One visible consequence is that track is also called for a return, which seems right, since the tab is being opened again.

Leaving out the permission check on return is deliberate. The prompt belongs to the moment the user picks a tab. Someone who has just declined it, moves elsewhere and presses Back should not be asked again for stepping backwards. For taps the check still runs last, with the same index as before.

To receive Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback carries an enabled flag, and tying that flag to whether the trail is empty means the press is simply not intercepted when there is nothing to return to. Default handling stays exactly where it is, including whatever the base class adds, and the system can tell in advance whether the app wants the gesture.

I register it without a lifecycle owner. With an owner, the dispatcher adds the callback only when the activity reaches the started state, which may come after the fragments have added theirs, and the most recently added enabled callback wins. Adding it directly in onCreate puts it beneath callbacks that page fragments add later, so a fragment that handles Back itself keeps first say. The dispatcher belongs to the activity, so nothing outlives it. I still have to check whether any page does this.

Recreation needs care, because a rotation would otherwise wipe the trail and Back would leave again. The list goes into the instance state as an integer array list and is read back in onCreate before navigateToLastPage, so the page change that may follow can drop its own index from the restored list. The key may be missing from the bundle, so a null result leaves the trail empty. Restoring also refreshes the enabled flag, since the callback starts disabled.

Other screens are unaffected. HandleURLActivity and WelcomeActivity start this activity with a plain intent, and a fresh instance has an empty trail, so Back right after such a start behaves as it does now. One Java detail deserves attention: on a list of Integer, remove with an int means position, while remove with an Integer means value. Forgetting uses Integer.valueOf to delete by value, and returning relies on the positional form to take the last entry.

A test should pin down the sequences above: one tap then Back returns to the first page, and a second Back finishes the activity. The 0, 1, 2, 0 walk should yield 2, then 1, then exit. It should also check that Back straight after launch exits, that the trail survives recreation after two taps, that the menu item follows the page on return, and that returning never requests the notification permission.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.ViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -52,7 +54,29 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Instance state key for the tabs that Back can still return to.
+     */
+    private static final String STATE_TAB_HISTORY = "state.tab.history";
+
     private RxPermissions mRxPermissions;
+
+    /**
+     * Indexes of the tabs the user tapped away from, oldest first. Each tab appears at most once,
+     * and the tab on screen is left out.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    /**
+     * Takes over Back while there is a tab to return to. It is disabled the rest of the time, so
+     * that Back keeps its default behavior.
+     */
+    private final OnBackPressedCallback mTabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousTab();
+        }
+    };
 
     @Inject
     MainPagerAdapter mMainPagerAdapter;
@@ -77,6 +101,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // The page on screen is not a place to go back to, however it was reached.
+                forgetTab(position);
+
                 // The broadcast stays inside this app; receivers listening for this action hide
                 // their snackbar.
                 Intent intent = new Intent("action.snackbar.hide");
@@ -84,14 +111,19 @@
             }
         });
 
-        // On selection, the view model is told first. Then the app bar is expanded, the Files tab
-        // is tracked, and on Android 13+ a community tab may trigger the notification permission
-        // prompt.
+        // On selection, the tab being left is remembered for Back, then the new tab is opened. On
+        // Android 13+ a community tab may also trigger the notification permission prompt.
         binding.mainBottomNavigationView.setOnItemSelectedListener(item -> {
-            viewModel.navigationItemSelected(item.getItemId());
-            binding.mainAppBarLayout.setExpanded(true);
-            mMainPagerAdapter.track(MainPagerAdapter.idToIndex(item.getItemId()));
-            checkNotificationsPermissions(MainPagerAdapter.idToIndex(item.getItemId()));
+            int index = MainPagerAdapter.idToIndex(item.getItemId());
+
+            // Read before the view model is told, while the pager still shows the old page.
+            int currentIndex = binding.mainViewPager.getCurrentItem();
+            if (currentIndex != index) {
+                rememberTab(currentIndex);
+            }
+
+            openTab(item.getItemId());
+            checkNotificationsPermissions(index);
             return true;
         });
         binding.mainBottomNavigationView.setOnItemReselectedListener(item -> {
@@ -103,6 +135,15 @@
             binding.mainAppBarLayout.setExpanded(true);
         });
 
+        // Added without a lifecycle owner so that it is in place right away. Callbacks that the
+        // page fragments add later are asked before this one.
+        getOnBackPressedDispatcher().addCallback(mTabBackCallback);
+
+        // Restored before the last page is shown, so that page can be taken out of the history.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+
         viewModel.navigateToLastPage();
 
         // Elevation is applied again after 300 ms on a Handler bound to the thread running
@@ -127,6 +168,14 @@
         viewModel.unregisterCommunityUpdates();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
 
@@ -251,6 +300,54 @@
 
     /******** Private Methods ********/
 
+    private void openTab(int itemId) {
+        // The view model is told first and answers through displayIndex, which switches the page.
+        // Then the app bar is expanded and the Files tab is tracked.
+        viewModel.navigationItemSelected(itemId);
+        binding.mainAppBarLayout.setExpanded(true);
+        mMainPagerAdapter.track(MainPagerAdapter.idToIndex(itemId));
+    }
+
+    /** Tab history **/
+
+    private void rememberTab(int index) {
+        // An older visit to the same tab is dropped, so Back shows each tab only once.
+        mTabHistory.remove(Integer.valueOf(index));
+        mTabHistory.add(index);
+        updateTabBackCallback();
+    }
+
+    private void forgetTab(int index) {
+        // Integer.valueOf removes by value; a plain int would remove by position.
+        mTabHistory.remove(Integer.valueOf(index));
+        updateTabBackCallback();
+    }
+
+    private void returnToPreviousTab() {
+        // The callback is enabled only while the history has entries, so there is a last one.
+        int index = mTabHistory.remove(mTabHistory.size() - 1);
+        updateTabBackCallback();
+
+        // The tab being left is not remembered, otherwise Back would alternate between two tabs.
+        // Menu item positions match the tab indexes.
+        openTab(binding.mainBottomNavigationView.getMenu().getItem(index).getItemId());
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+
+        mTabHistory.clear();
+        mTabHistory.addAll(savedHistory);
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        mTabBackCallback.setEnabled(!mTabHistory.isEmpty());
+    }
+
     private void displayItemChecked(int index) {
         // Menu item positions match the tab indexes.
         MenuItem item = binding.mainBottomNavigationView.getMenu().getItem(index);
